Circuit layer paths deeper than 32 segments are quietly cut to their first 32 segments when encoded. A request, snapshot, unwatch or invalidation then names a different layer, an ancestor, with no error. Encoding should refuse such paths, the way decoding already refuses oversized counts.

Today `writePath` writes `Math.min(MAX_PATH_SEGMENTS, segments.size())` as the count and then streams the segments through `limit(MAX_PATH_SEGMENTS)`. The javadoc even says so: a 40-segment path goes out as count 32 plus its first 32 segments. The receiver decodes a perfectly valid but shorter path. That path is an ancestor layer, not the one the sender meant. The invalid, snapshot and unwatch payloads share this codec. So a snapshot for a deep layer would probably be filed under its ancestor, and an unwatch would probably drop the wrong watch. Nothing in the data shows that anything went wrong.

`readPath` already treats any count above `MAX_PATH_SEGMENTS` as an error and throws `IllegalArgumentException`. The cleanest fix is to make writing match that rule. `writePath` should check `segments.size()` against the cap before it touches the buffer and throw the same kind of exception. It should not shorten the path. I considered checking depth in the request payload's constructor, but that only covers requests. The snapshot, unwatch and invalid payloads call `writePath` directly, so the check belongs there. Segment length needs no new check, because `writeUtf(segment, MAX_SEGMENT_LENGTH)` already refuses long strings.

Examples. A 40-segment path today writes varint 32 and then 32 strings. After the change it throws "Circuit layer path has too many segments: 40", and nothing is written to the buffer. A 32-segment path writes count 32 and all 32 segments, exactly as today. So does the root path, with count 0 and no segments. Callers that send deep paths will now see the failure at encode time, probably inside the packet pipeline, instead of getting a silently wrong path. That is the intended, visible difference.

With the `min` and `limit` gone, the write simply emits `segments.size()` and every segment. The class header comment and the `writePath` javadoc both describe capping, so both need rewording. The `readPath` comment stays accurate. A test should pin three things: a 33-segment path throws on write, a 32-segment path round-trips unchanged through `writePath` and `readPath`, and the root path round-trips as empty.

@@ -1,7 +1,7 @@
 /*
  * Client request to view one circuit layer, identified by an endpoint UUID and a path of string
  * segments. It also holds the shared path codec used by the invalid, snapshot and unwatch
- * payloads. Writing caps the segment count, and reading rejects counts outside the same cap.
+ * payloads. Writing and reading both reject segment counts above the same cap.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -47,15 +47,17 @@
     }
 
     /**
-     * Extra segments are dropped silently. For example, a 40-segment path is sent as count 32
-     * followed by its first 32 segments, so the receiver sees a shorter path.
+     * Paths deeper than the cap are rejected rather than shortened. For example, a 40-segment path
+     * throws here before anything is written, instead of reaching the receiver as its 32-segment
+     * ancestor.
      */
     static void writePath(RegistryFriendlyByteBuf buffer, CircuitLayerPath path) {
         var segments = (path == null ? CircuitLayerPath.root() : path).encodedSegments();
-        buffer.writeVarInt(Math.min(MAX_PATH_SEGMENTS, segments.size()));
-        segments.stream()
-                .limit(MAX_PATH_SEGMENTS)
-                .forEach(segment -> buffer.writeUtf(segment, MAX_SEGMENT_LENGTH));
+        if (segments.size() > MAX_PATH_SEGMENTS) {
+            throw new IllegalArgumentException("Circuit layer path has too many segments: " + segments.size());
+        }
+        buffer.writeVarInt(segments.size());
+        segments.forEach(segment -> buffer.writeUtf(segment, MAX_SEGMENT_LENGTH));
     }
 
     static CircuitLayerPath readPath(RegistryFriendlyByteBuf buffer) {
